Reporting an ad URL with a malformed percent escape throws to the calling screen, and an empty URL is still sent as a report. A bad tracking URL should never break the caller: report undecodable URLs as given, and skip blank ones.

`report` decodes its argument with `URLDecoder.decode` on the calling thread, before `viewModelScope.launch`. If the string holds a malformed escape, `URLDecoder` throws `IllegalArgumentException` straight to the caller, because the `catch` on the flow only covers what `appRepo.reportUrl` emits. The callers are screens that pass on bid fields such as `show_url` and `click_url`, so one badly formed value in a bid can probably crash the app over a tracking call. The detail activity also passes an empty string when `download_url` or `install_url` is missing, and today that empty string goes to `reportUrl` like any other.

I catch `IllegalArgumentException` around the decode only, print it as the flow's `catch` already does, and fall back to the original `url`. A string that fails to decode is quite likely a plain URL with a literal percent sign in it, so sending it as given has a fair chance of being right, while dropping it would lose the report for certain. Moving the decode inside `launch` would not help, since the exception would still arise outside the flow and would then go uncaught in the coroutine.

The blank check belongs after decoding, because inputs such as `%20` or `+` only become blank once decoded. For an argument ending in `rate=50%`, the present code throws on the incomplete trailing escape; afterwards the same text reaches `reportUrl` unchanged. For an empty string, the present code launches a coroutine and calls `reportUrl` with it; afterwards `report` returns without launching anything. An argument containing `rate%3D50` still decodes to `rate=50` in both cases.

The comment about the exception reaching the caller becomes false, and so does the summary of `report` in the header, so both need new wording. A test should pin down the malformed, empty, `%20` and well-formed inputs by checking what `reportUrl` receives, if anything. How the repository treats a URL with a stray percent sign still has to be checked, but any error the flow raises is printed by the existing `catch`.

@@ -3,7 +3,8 @@
  * results to the UI. Each request builds a parameter map of device details plus count or paging
  * fields. It then launches in viewModelScope and posts what the flow emits to LiveData, or passes
  * it to a callback for the package-filtered lookup. On failure, some methods clear the LiveData to
- * null and others only print the error. report sends a decoded URL and ignores the response.
+ * null and others only print the error. report sends a decoded URL, or the URL as given when it
+ * cannot be decoded, skips blank ones and ignores the response.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -122,10 +123,18 @@
     }
 
     fun report(url: String) {
-        // Decoding runs on the calling thread before the coroutine starts, so a malformed escape
-        // throws URLDecoder's IllegalArgumentException to the caller instead of reaching the
-        // flow's catch.
-        val jsonUrl = URLDecoder.decode(url, "UTF-8")
+        // Decoding runs on the calling thread, outside the flow's catch, so a malformed escape is
+        // handled here and the URL is reported as given.
+        val jsonUrl = try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            url
+        }
+        // Callers pass an empty string when a bid has no such URL, so there is nothing to report.
+        if (jsonUrl.isBlank()) {
+            return
+        }
         viewModelScope.launch {
             appRepo.reportUrl(jsonUrl).catch { it.printStackTrace() }
                 .collect { }
